Running a search with an empty or whitespace-only query currently scans the whole PDF and reports every page as a hit, because an empty string is found in any text. A blank query should be refused with a short prompt, leaving the viewer and any earlier results as they are.

When the user searches, `startLoading` hides the keyboard and makes the previous/next buttons visible. It then copies whatever is in `searchInput` into `searchText`, replaces `pageList` with a new empty list and starts a `PdfTask`. `PdfTask` tests each page with `getTextFromPage(page).contains(yueduqiPage.searchText)`. Nothing checks the query first. With an empty field, `searchText` is `""`, and `contains("")` is true for every page. The user gets a blocking dialog while the whole document is extracted, and then a result list that is simply every page.

For example, an empty field with an existing file currently gives `searchText = ""`, a visible dialog, a task, and every page as a match. After the fix, the same input shows a toast asking for search text and returns. No dialog appears and `loadingDialog` stays as it was. For a query like "pump", `searchText` becomes "pump" exactly as today, and the rest of the flow is unchanged.

I read the text once into a local and reject it when `trim()` leaves nothing. A query made only of spaces is no more meaningful than an empty one. It would only match pages that happen to contain those spaces. Non-blank queries are stored untrimmed, exactly as today, so existing searches behave identically. The check belongs in `startLoading` rather than in the listeners. Both the search button path and the keyboard action path call `startLoading`, so one guard covers both.

The check goes after the keyboard is hidden, so the keyboard still closes, but before the buttons are made visible and before `pageList` is replaced. That way a blank search does not discard the results of a previous search. It also does not reveal navigation buttons with nothing to navigate. The existing missing-file branch still comes after the reset, so its behaviour is unchanged. The method's doc comment says it records the text and resets `pageList` unconditionally, so it needs a note about the early return. A test should pin down that an empty or whitespace-only query leaves `loadingDialog` null and `pageList` untouched, while a normal query still opens the dialog.

@@ -184,7 +184,7 @@
     /**
      * Static helper that takes the page as an argument. It hides the keyboard, records the typed
      * page text, resets pageList, then runs a background task while a non-cancellable dialog blocks
-     * the UI.
+     * the UI. A blank query is refused with a toast before anything but the keyboard changes.
      */
     public static void startLoading(YueduqiPage yueduqiPage) {
 
@@ -192,11 +192,19 @@
         // searchInput.
         InputMethodManager imm = (InputMethodManager) TTAppContextHolder.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(yueduqiPage.searchInput.getWindowToken(), DEFAULT_FLAG);
+        // PdfTask matches pages with contains(), and every text contains the empty string, so a
+        // blank query would list every page. It is refused here, before the buttons appear and
+        // before the previous results in pageList are dropped.
+        String query = yueduqiPage.searchInput.getText().toString();
+        if (query.trim().isEmpty()) {
+            Toast.makeText(yueduqiPage, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+            return;
+        }
         yueduqiPage.previousButton.setVisibility(View.VISIBLE);
         yueduqiPage.nextButton.setVisibility(View.VISIBLE);
         // searchText and pageList are set before the file check, so they are updated even when the file
         // is missing.
-        yueduqiPage.searchText = yueduqiPage.searchInput.getText().toString();
+        yueduqiPage.searchText = query;
         // Each call replaces pageList with a new empty list and drops earlier contents.
         yueduqiPage.pageList = new ArrayList();
         File file = new File(yueduqiPage.filePath);
